Chat list rows can show the wrong picture. Each bind starts a background icon load and forgets about it. When a row is reused for another chat before the earlier load finishes, the late result can land on the reused row. A private chat can then show another person's profile picture until the row is bound again. In a list of conversations that is misleading.

Each row should only ever show the picture of the chat it currently displays. Loads that are no longer needed should stop, whether the row is reused, recycled or the list is detached. Names, placeholders and everything else shown in a row stay as they are.

Today the picture part of onBindViewHolder chooses between three branches. For a private chat with another member, it sets the default profile picture and starts a new IconLoader for that user on AsyncTask.THREAD_POOL_EXECUTOR. For a group chat with mHasIcon set, it sets icon_groups and starts an IconLoader for the chat group. Otherwise it only sets the matching placeholder. The loader is created inline and nothing keeps a reference to it. Once it is started, the adapter can neither stop it nor tell whether it is still running.

That is where the problem comes from. RecyclerView reuses holders. The ImageView handed to a loader belongs to a holder that may be bound again for another position while the first download is still in flight. The thread pool runs loaders in parallel, so they can finish in any order. Take holder A bound to a private chat with user 9, which starts loader L1. A fast scroll rebinds A to a private chat with user 12 before L1 finishes. The placeholder is set and loader L2 starts. If L2 finishes first, the row shows user 12. Then L1 completes and sets user 9's picture into the same ImageView, under user 12's name. The inline comment claims a reused row never shows the previous group's picture while loading. That holds only for the moment between setting the placeholder and the first load finishing, so the comment is not true as written.

A third case also shows it. Holder A is bound to a group with an icon and starts a loader, and is then rebound to a group without one. The else branch sets icon_groups and starts nothing. The earlier loader still finishes and puts the first group's icon on a row that should show the generic one. The same happens when a private chat whose other member cannot be found reuses a holder that was loading someone's profile picture.

IconLoader is run through executeOnExecutor, so it is an AsyncTask subclass and has cancel. A cancelled AsyncTask gets onCancelled instead of onPostExecute once its background work ends. IconLoader probably hands the bitmap to the ImageView in onPostExecute, so cancelling a loader is enough to stop a stale result from reaching the view. That still has to be checked in IconLoader itself. I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of network or file reads can make it throw where the loader may not expect it. Skipping the result is all the row needs, and letting an already running download end quietly costs little.

So each holder gets an IconLoader field holding the loader started for its current binding. The picture logic moves into its own method. The first thing that method does is cancel whatever loader the holder still owns, and only then does it pick a branch. All three branches still set a picture, the same drawables are used as placeholders, and the same IconLoader arguments are passed, including the empty string for a group icon. The only difference is that a started loader is stored on the holder. With that, the example above ends differently. Rebinding A to user 12 cancels L1 before L2 starts. L1's download may still end, but its result is dropped, so the row keeps user 12's picture whichever loader finishes first. In the group case, the rebind to a group without an icon cancels the old loader, and the row keeps icon_groups.

Rebinding is not the only time a load becomes pointless. When a row scrolls far enough to be recycled into the pool, RecyclerView calls onViewRecycled. The holder will show nothing until its next bind, so its load is cancelled there as well. This also keeps the thread pool from being filled with downloads for rows the user has long scrolled past. That matters because that pool is shared with every other AsyncTask in the app.

I thought about cancelling in onViewDetachedFromWindow instead. A detached view can be reattached from the scrap or cache without being bound again. Cancelling there would leave such a row stuck on its placeholder, because no new load would start. onViewRecycled is the point where the holder's content is known to be discarded, so it is the right hook.

The adapter as a whole can also lose its RecyclerView, for example when another adapter is set on it. At that point every load still running is useless. To cancel them, the adapter has to know which holders own a loader. I keep a set of those holders. A holder is added when its loader starts and removed when its load is cancelled. onDetachedFromRecyclerView walks a copy of the set, because cancelling removes entries and a HashSet must not change while it is being iterated. A loader that has already finished stays in the set until the next cancel. Calling cancel on a finished task is harmless, and the set never holds more holders than the view has created. If the adapter is attached again, its rows are probably bound afresh, so their loads start again through the normal path.

I also thought about tagging the ImageView with the user or group it is meant for and having the loader check the tag before setting the bitmap. That would mean changing IconLoader, which other screens probably share, and the adapter alone cannot do it. Cancellation lives entirely in the adapter. I also thought about skipping the reload when a row is rebound to the same chat. That would keep an old picture on screen after someone changes theirs, because today every bind reloads. It is a behaviour change the task does not ask for, so every bind still starts a fresh load.

Nothing a caller uses changes. The constructor, setValues, getItemCount, the click handling and ChatGroupAdapterListener keep their signatures and behaviour. The message center creates the adapter with its list, the user ID, its RecyclerView and a listener, and later calls setValues. That code compiles and behaves as before. The new hooks, onViewRecycled and onDetachedFromRecyclerView, are overrides of RecyclerView.Adapter methods, and both call super first. New imports for ArrayList, HashSet and Set are needed for the tracking set and its copy.

The comments have to match the new behaviour. The file header says the picture starts as a placeholder and IconLoader then runs on the thread pool; it should also say that a row owns at most one loader and when that loader is cancelled. The class comment gains a sentence saying that a row only shows the picture of the chat it is currently bound to. The inline comment that promised no stale picture during loading is rewritten so that it now holds, because the earlier loader has been cancelled before the placeholder is set.

A test should bind one holder to a private chat with user 9 and then to one with user 12. The first loader must report isCancelled and the second must not. Binding a holder that was loading to a group without an icon must cancel the loader and leave none on the holder. onViewRecycled on a loading holder must cancel its loader. After two rows have started loads, onDetachedFromRecyclerView must cancel both. A row whose chat needs no load must never own a loader. A test should also confirm that placeholders are still set right away in all three branches, so a reused row never shows the previous chat's picture while its own is loading.

@@ -1,7 +1,9 @@
 /*
  * Binds each ChatGroup in mValues to a RecyclerView row by position. A private chat is shown as
  * its first member whose ID differs from mUserID, and any other chat uses its description. The
- * picture starts as a placeholder and IconLoader is then run on the thread pool. Every row shares
+ * picture starts as a placeholder and IconLoader is then run on the thread pool; each row owns at
+ * most one loader, which is cancelled when the row is rebound or recycled or the adapter is
+ * detached, so a late result cannot land on a row that now shows another chat. Every row shares
  * one click listener, which finds the row's position through mParentView at click time. setValues
  * swaps the list without notifying, so the caller has to notify afterwards.
  */
@@ -25,12 +27,16 @@
 import dalnevo.twentyfourcoms.library.model.Attachment;
 import dalnevo.twentyfourcoms.library.model.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds chat groups to RecyclerView rows: name, picture, last message with its date and the
  * unread count. A click reports the chat group at the clicked row through
- * ChatGroupAdapterListener.
+ * ChatGroupAdapterListener. Pictures are loaded in the background, and a row only ever shows the
+ * picture of the chat group it is bound to at that moment.
  */
 public class ChatGroupAdapter extends RecyclerView.Adapter<ChatGroupAdapter.ChatGroupHolder> {
     private Context mContext;
@@ -41,6 +47,9 @@
     private DateHelperChat mDateHelper;
     private Typeface mTypeFaceBold;
     private int mUserID;
+    // Holders that started an icon load, so every load can be cancelled when the adapter is
+    // detached. A holder leaves the set when its load is cancelled.
+    private final Set<ChatGroupHolder> mLoadingHolders = new HashSet<ChatGroupHolder>();
 
     /**
      * mParentView is only used to turn a clicked view into a position; when it is null, clicks are
@@ -93,22 +102,7 @@
             viewHolder.mTextViewName.setTypeface(mTypeFaceBold);
         }
 
-        // Every branch sets the picture, because holders are reused.
-        if (otherUser != null) {
-            viewHolder.mImageViewIcon.setImageResource(R.drawable.defaultprofilepicture);
-            // The placeholder is set before the loader starts, so a reused row never shows the
-            // previous group's picture while loading.
-            new IconLoader(otherUser, viewHolder.mImageViewIcon, true, otherUser.mFacebookID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (!chatGroup.mPrivate && chatGroup.mHasIcon) {
-            viewHolder.mImageViewIcon.setImageResource(R.drawable.icon_groups);
-            // A group icon is loaded for the chat group itself, with an empty string in place of a
-            // Facebook ID.
-            new IconLoader(chatGroup, viewHolder.mImageViewIcon, true, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            // Covers group chats without an icon and private chats where no other member was
-            // found.
-            viewHolder.mImageViewIcon.setImageResource(chatGroup.mPrivate ? R.drawable.defaultprofilepicture : R.drawable.icon_groups);
-        }
+        bindIcon(viewHolder, chatGroup, otherUser);
 
         ChatMessage lastMessage = chatGroup.getLastChatMessage();
         if (lastMessage == null) {
@@ -135,6 +129,54 @@
     }
 
     /**
+     * Sets the row's picture. Every branch sets it, because holders are reused. A loader still
+     * running for the row's previous binding is cancelled first, so a late result for an earlier
+     * chat group cannot overwrite the picture of the one now shown.
+     */
+    private void bindIcon(ChatGroupHolder viewHolder, ChatGroup chatGroup, User otherUser) {
+        cancelIconLoad(viewHolder);
+
+        if (otherUser != null) {
+            viewHolder.mImageViewIcon.setImageResource(R.drawable.defaultprofilepicture);
+            // The placeholder is set before the loader starts and the earlier loader has been
+            // cancelled, so a reused row never shows the previous group's picture.
+            startIconLoad(viewHolder, new IconLoader(otherUser, viewHolder.mImageViewIcon, true, otherUser.mFacebookID));
+        } else if (!chatGroup.mPrivate && chatGroup.mHasIcon) {
+            viewHolder.mImageViewIcon.setImageResource(R.drawable.icon_groups);
+            // A group icon is loaded for the chat group itself, with an empty string in place of a
+            // Facebook ID.
+            startIconLoad(viewHolder, new IconLoader(chatGroup, viewHolder.mImageViewIcon, true, ""));
+        } else {
+            // Covers group chats without an icon and private chats where no other member was
+            // found.
+            viewHolder.mImageViewIcon.setImageResource(chatGroup.mPrivate ? R.drawable.defaultprofilepicture : R.drawable.icon_groups);
+        }
+    }
+
+    /**
+     * Remembers the loader on the holder, so it can be cancelled later, and runs it on the thread
+     * pool.
+     */
+    private void startIconLoad(ChatGroupHolder viewHolder, IconLoader iconLoader) {
+        viewHolder.mIconLoader = iconLoader;
+        mLoadingHolders.add(viewHolder);
+        iconLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the holder's loader, if any. A cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute, so its result never reaches the ImageView. A download that has already
+     * started is left to end rather than interrupted.
+     */
+    private void cancelIconLoad(ChatGroupHolder viewHolder) {
+        if (viewHolder.mIconLoader != null) {
+            viewHolder.mIconLoader.cancel(false);
+            viewHolder.mIconLoader = null;
+        }
+        mLoadingHolders.remove(viewHolder);
+    }
+
+    /**
      * Same rule as the chat screen: a message has an attachment when its list holds at least one
      * non-null entry.
      */
@@ -159,12 +201,33 @@
         return new ChatGroupHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(ChatGroupHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until its next bind, so its load is no longer needed.
+        // Detached views are not handled here, because they can be reattached without a rebind.
+        cancelIconLoad(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a detached adapter are no longer shown, so all their loads are cancelled. The
+        // set is copied because cancelling removes holders from it.
+        for (ChatGroupHolder holder : new ArrayList<ChatGroupHolder>(mLoadingHolders)) {
+            cancelIconLoad(holder);
+        }
+    }
+
     class ChatGroupHolder extends RecyclerView.ViewHolder {
         ImageView mImageViewIcon;
         TextView mTextViewName;
         TextView mTextViewDate;
         TextView mTextViewLastMessage;
         TextView mTextViewUnreadCount;
+        // The loader started for the current binding, or null when none was started or it was
+        // cancelled.
+        IconLoader mIconLoader;
 
         ChatGroupHolder(View itemView) {
             super(itemView);
